Request.Builder only keeps method and body consistent when both are set together. Calling the single-argument `method(...)` skips the body checks, so a builder can produce a GET that still carries a body (for example after `post(...)`), or a POST with no body at all. The same validation that `method(HttpMethod, byte[])` applies should hold however the method is chosen. A built Request should never pair a method with a body it forbids, or lack a body it needs. Invalid combinations should fail early, with the same exceptions the two-argument form already throws.

The two-argument `method(HttpMethod, byte[])` is careful. It rejects a null method with a NullPointerException. It throws an IllegalArgumentException when a body is given for a method where `HttpMethod.permitsRequestBody` is false. It throws another IllegalArgumentException when no body is given for a method where `HttpMethod.requiresRequestBody` is true. `get()` and `post(byte[])` both go through it, so those paths are safe.

The single-argument `method(HttpMethod)` only checks for null and then assigns `this.method`. It never looks at `this.body`, which a previous `post(...)` may already have set. The builder can therefore reach states the two-argument form refuses. `build()` only checks that `url` is set, so it copies those states straight into a `Request`. The builder's fields are package-private as well, so code in the same package could also assemble an inconsistent pair before `build()`.

Two example chains show the difference. Take `url(u).post(bytes).method(HttpMethod.GET).build()`. Today this yields a Request whose `getMethod()` is GET and whose `getBody()` returns a copy of `bytes`. When sending, the connection code writes the body only if `getMethod().isDoOutput()`, so for GET the body is probably dropped without any signal. Under the new code, `method(GET)` throws the same IllegalArgumentException that `method(GET, bytes)` throws today, assuming GET does not permit a body.

Now take `url(u).method(HttpMethod.POST).build()`. Today this yields a POST with a null body. If POST is a doOutput method, the sender calls `outputStream.write(request.getBody())` with null, which probably ends in a NullPointerException deep in the I/O path. Under the new code, `method(POST)` fails immediately with the same exception as `method(POST, null)`, assuming POST requires a body.

The simplest-looking fix is to make `method(HttpMethod)` delegate to `method(httpMethod, this.body)`. I prefer not to, because that re-copies a body the builder already owns. It also folds the single-argument null check into the other overload's, which obscures the separate check that exists there today.

Instead I will move the three checks out of the two-argument method into one private static helper, `checkBody(HttpMethod, byte[])`. The helper keeps the exact exception types and the same `decode` calls with the same key expressions, so every message stays identical. The two-argument method calls it with the caller's array. The single-argument method keeps its own null check and then calls it with `this.body` before assigning the method. `build()` calls it with the builder's current `method` and `body` before constructing the Request. That covers anything that sets the fields directly and also makes `build()` the final gate.

In `build()` the new check goes inside the `url != null` branch. A missing URL still raises the IllegalStateException first, as it does today, and consistency is checked only for an otherwise complete builder. The default builder state, GET with a null body, probably passes, because GET should not require a body. A bare `url(u).build()` therefore still works, and so does `new Request.Builder().url(url)` followed by `post(...)`. The counter bookkeeping inside the old null-body branch moves into the helper unchanged.

Some behaviour is deliberately new. `method(HttpMethod)` can now throw IllegalArgumentException, and so can `build()`. That is the point of the task: both only fire where the resulting Request would have been invalid. There is no setter that supplies a body alone, so a bodyless `method(POST)` could never have been completed validly anyway. The ExpandableListView import stays in use through the unchanged null check.

Tests should cover these cases. `post(bytes)` followed by `method(GET)` throws IllegalArgumentException. `method(POST)` on a fresh builder throws. `method(POST)` after `post(bytes)` succeeds and keeps the body. `url(u).build()` still returns a GET with a null `getBody()`. A missing URL still produces IllegalStateException. A null method passed to either overload still produces NullPointerException.

@@ -154,6 +154,7 @@
                 decode("", 5147 + ExpandableListView.getPackedPositionType(0L), objArr);
                 throw new NullPointerException(((String) objArr[0]).intern());
             }
+            checkBody(httpMethod, this.body);
             this.method = httpMethod;
             int i2 = counterC + 83;
             counterD = i2 % 128;
@@ -201,6 +202,38 @@
             int b = 2 % 2;
             int i = counterD + 85;
             counterC = i % 128;
+            checkBody(httpMethod, bArr);
+            this.method = httpMethod;
+            if (bArr == null) {
+                int i3 = counterC + 19;
+                counterD = i3 % 128;
+                this.body = null;
+                return this;
+            }
+            this.body = Arrays.copyOf(bArr, bArr.length);
+            return this;
+        }
+
+        public final Request build() {
+            int b = 2 % 2;
+            int i = counterC + 83;
+            counterD = i % 128;
+            if (this.url != null) {
+                checkBody(this.method, this.body);
+                Request request = new Request(this);
+
+                int i2 = counterC + 123;
+                counterD = i2 % 128;
+                return request;
+            }
+
+            Object[] objArr = new Object[1];
+            decode("", 44453 - View.MeasureSpec.getSize(0), objArr);
+            throw new IllegalStateException(((String) objArr[0]).intern());
+        }
+
+        // Ensures the method is set and agrees with the presence or absence of a body.
+        private static void checkBody(HttpMethod httpMethod, byte[] bArr) {
             if (httpMethod == null) {
                 Object[] objArr = new Object[1];
                 decode("", 5147 - TextUtils.getOffsetAfter("", 0), objArr);
@@ -229,32 +262,6 @@
                     throw new IllegalArgumentException(append2.append(((String) objArr5[0]).intern()).toString());
                 }
             }
-            this.method = httpMethod;
-            if (bArr == null) {
-                int i3 = counterC + 19;
-                counterD = i3 % 128;
-                this.body = null;
-                return this;
-            }
-            this.body = Arrays.copyOf(bArr, bArr.length);
-            return this;
-        }
-
-        public final Request build() {
-            int b = 2 % 2;
-            int i = counterC + 83;
-            counterD = i % 128;
-            if (this.url != null) {
-                Request request = new Request(this);
-
-                int i2 = counterC + 123;
-                counterD = i2 % 128;
-                return request;
-            }
-
-            Object[] objArr = new Object[1];
-            decode("", 44453 - View.MeasureSpec.getSize(0), objArr);
-            throw new IllegalStateException(((String) objArr[0]).intern());
         }
 
         // Decodes an obfuscated string and stores the result in out[0].
